Make the tracked feedback events come back in time order. The helpers that filter the events of the feedback preferences, either keeping one type or dropping one type, describe their result in terms of when the events happened. In fact they hand back whatever order the stored map yields. If that map is not already chronological, neither is the result, and code that reads the first or last entry as the oldest or newest event gets the wrong one. Both helpers should always return events earliest first, with the same entries and return type, and the latest prompt lookup should keep its current answer.

The comment on eventsOfType says it gives the tracked events of one type "by the time they happened". The keys are indeed times, but nothing in the method orders them. It walks tracked.entrySet() and puts each match into a LinkedHashMap, so the result has exactly the iteration order of the map that getTrackedEvents returns. withoutEvents is built the same way with the opposite comparison and inherits the same order.

The LinkedHashMap return type makes this easy to misread. It promises a stable, meaningful order, and with keys that are times a caller would naturally expect chronology. What it preserves here is only the source's order. If the source is a hash map, or a map filled out of sequence because the device clock was set back between two events, that order says little about time. I can't tell from these methods which map type the preferences hold, so I don't want the outcome to depend on it.

Take a tracked map that iterates as 300 to GOOD_SESSION, 100 to GOOD_SESSION, 200 to PROMPT_POSTPONE. Today eventsOfType for GOOD_SESSION returns the keys 300, 100, and so does withoutEvents for PROMPT_POSTPONE. Anyone reading the first entry as the oldest event gets 300. With the events sorted before filtering, both calls return 100, 300. The entries are the same two; only their sequence differs.

latestPromptEvent is a different case. It compares each prompt's key with the best one so far, so its answer is already correct whatever the iteration order. With 300 and 100 both mapped to PROMPT_POSTPONE it returns the pair for 300 today. It does, however, carry its own notion of time order, next to two methods that lack one. Once a sorted view exists, the lookup is simply the first prompt met when walking from the newest event backwards, which again gives 300. I move it onto that view so that there is a single definition of event order here, without altering what it returns.

The sorting belongs in one private helper, trackedEventsByTime, which copies the tracked events into a TreeMap with natural Long ordering. That is ascending by time, which is what the two filters need, and descendingMap supplies the reverse walk for the prompt lookup. The helper also takes over the check for a missing map: it returns an empty TreeMap in that case, so the filters still return an empty result and the prompt lookup still returns null. The unchecked suppression moves there too, because that is now the only place that assigns the result of getTrackedEvents.

I considered sorting inside each filter, after collecting the matches. It would work, but it repeats the same step twice and leaves the next filter free to forget it. Returning a TreeMap directly is also possible, but both public methods declare LinkedHashMap, and FeedbackManager assigns the result of withoutEvents to a variable of that type. Filtering an ordered source into a LinkedHashMap keeps the signatures as they are and still preserves chronology, since insertion order is then time order.

As for callers, FeedbackManager only takes the size of what eventsOfType returns and compares it with its thresholds, so those decisions come out the same. FeedbackEvents passes the map straight on, and there the order can matter to whoever consumes it. The remaining events from withoutEvents are probably written back to the preferences. If so, they are written in chronological sequence with the same keys and values, which should be harmless for a map keyed by time, though that is worth confirming.

There is one difference at the margin. A TreeMap with natural ordering rejects a null key, whereas the filters today would copy such an entry along. An event without a time makes no sense in a map keyed by time, and latestPromptEvent already fails on a null key once it has an earlier candidate to compare with. I accept that rather than invent a position for an undated event. Null values are still fine: the filters compare by identity, and the prompt lookup keeps its null check before calling isPromptEvent.

Duplicate times cannot arise, since the source is itself a map with Long keys, so no tie rule is needed and copying loses nothing. The copy costs a sort on each call, which I think is acceptable for a list of feedback events. It also leaves the preferences' own map untouched, just as the present code does.

A test should feed a deliberately unordered LinkedHashMap, such as the 300, 100, 200 example, and assert the key sequence of both filters rather than map equality, because map equality ignores order and would pass even now. It should also cover a missing map for all three methods, and check that latestPromptEvent picks the newest prompt when a later event that is not a prompt exists and when the newest prompt comes first in the source.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's merged helpers of this package: the tracked app events of the feedback preferences (by time), the
@@ -24,52 +25,36 @@
     private JsonSerializer() {
     }
 
-    /** The tracked events of one type, by the time they happened. */
-    @SuppressWarnings("unchecked")
+    /** The tracked events of one type by the time they happened, earliest first. */
     public static LinkedHashMap<Long, AppEvent> eventsOfType(FeedbackPreferencesDto preferences, AppEvent type) {
         LinkedHashMap<Long, AppEvent> result = new LinkedHashMap<>();
-        Map<Long, AppEvent> tracked = preferences.getTrackedEvents();
-        if (tracked != null) {
-            for (Map.Entry<Long, AppEvent> entry : tracked.entrySet()) {
-                if (entry.getValue() == type) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<Long, AppEvent> entry : trackedEventsByTime(preferences).entrySet()) {
+            if (entry.getValue() == type) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
-    /** The tracked events without those of one type. */
-    @SuppressWarnings("unchecked")
+    /** The tracked events without those of one type, earliest first. */
     public static LinkedHashMap<Long, AppEvent> withoutEvents(FeedbackPreferencesDto preferences, AppEvent type) {
         LinkedHashMap<Long, AppEvent> result = new LinkedHashMap<>();
-        Map<Long, AppEvent> tracked = preferences.getTrackedEvents();
-        if (tracked != null) {
-            for (Map.Entry<Long, AppEvent> entry : tracked.entrySet()) {
-                if (entry.getValue() != type) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<Long, AppEvent> entry : trackedEventsByTime(preferences).entrySet()) {
+            if (entry.getValue() != type) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
     /** The latest prompt event (a feedback, review, share or postpone prompt) with its time; null when none. */
-    @SuppressWarnings("unchecked")
     public static tm.j_2 latestPromptEvent(FeedbackPreferencesDto preferences) {
-        Map<Long, AppEvent> tracked = preferences.getTrackedEvents();
-        Long latestTime = null;
-        AppEvent latest = null;
-        if (tracked != null) {
-            for (Map.Entry<Long, AppEvent> entry : tracked.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().isPromptEvent()
-                        && (latestTime == null || entry.getKey() > latestTime)) {
-                    latestTime = entry.getKey();
-                    latest = entry.getValue();
-                }
+        for (Map.Entry<Long, AppEvent> entry : trackedEventsByTime(preferences).descendingMap().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isPromptEvent()) {
+                return new tm.j_2(entry.getKey(), entry.getValue());
             }
         }
-        return latest == null ? null : new tm.j_2(latestTime, latest);
+        return null;
     }
 
     public static String serialize(Object value) {
@@ -101,4 +86,15 @@
     public static void observe(LiveData liveData, LifecycleOwner owner, Object onChanged) {
         observers.LiveDataExtensions.observe(liveData, owner, onChanged);
     }
+
+    /** A copy of the tracked events sorted by time, earliest first; empty when nothing is tracked. */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Long, AppEvent> trackedEventsByTime(FeedbackPreferencesDto preferences) {
+        TreeMap<Long, AppEvent> byTime = new TreeMap<>();
+        Map<Long, AppEvent> tracked = preferences.getTrackedEvents();
+        if (tracked != null) {
+            byTime.putAll(tracked);
+        }
+        return byTime;
+    }
 }
